Some tests here change static state and never put it back. The garbled logout path added in unreadableLogoutAnswerStillExits stays in place after that test, and so does the float flag that logoutHidesTheFloatButton turns on. A later test can then run against a garbled server answer or a leftover flag without anyone noticing. Each test should leave that state as it found it, even when it fails part way.

unreadableLogoutAnswerStillExits adds "/Api/Member/Loginout" to StandInServers.garble. Nothing ever takes it out again. garble is a static collection, and Robolectric probably keeps such statics alive while it runs the other methods of this class. If that is so, every test that runs afterwards gets an unreadable answer to its logout request. backKeyThenExit is the one this hurts. It is meant to cover exit with a normal logout answer. Because the garbled answer still exits, that test keeps passing while it quietly covers the garbled case a second time. The readable case then goes untested, and whether it does depends only on the order in which JUnit runs the methods.

logoutHidesTheFloatButton has a smaller leak of the same kind. It sets AppConfig.floatViewVisible to true and relies on game.Logout() to clear it. If the test fails before the logout, for example at the check that the float button is VISIBLE, the flag stays true for whatever test runs next.

Here is an example of the order problem. Suppose unreadableLogoutAnswerStillExits runs and then backKeyThenExit runs. Today garble still holds "/Api/Member/Loginout" when backKeyThenExit presses dialog_exit. After the fix the entry is gone before backKeyThenExit's up() starts, so its logout request gets a normal answer.

Here is an example of the flag problem. Suppose logoutHidesTheFloatButton fails at its first visibility check. Today floatViewVisible stays true. After the fix it goes back to the value it held before that test's up() ran.

I could put a try/finally inside each test that changes this state. An @After method in JUnit's usual place is simpler. It runs whether the test passes or fails, and it covers any test that changes this state later as well. I keep the clean-up narrow on purpose. It removes only the one path a test here adds, rather than clearing garble. LoginFlow or other classes might add their own entries, and clearing the whole collection would quietly undo those too. For the float flag I record its value at the start of up(), before LoginFlow runs, and put that value back afterwards. I do not force it to false, because I do not want to assume what its default is. The removal is harmless when nothing was added, so the tests that never touch garble are unaffected. The new import of org.junit.After belongs to the same change.

Other static state may leak in the same way. One example is the request recorded for the logout path, which exitGameThenContinue expects to be absent. That probably depends on how StandInServers resets between tests. It still has to be checked, and I leave it alone because I do not know of a reset call to use. No existing assertion changes. The tests only gain clean-up that keeps their results independent of the order they run in.

@@ -19,6 +19,7 @@
 import com.pellaro.utils.FloatViewManager;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +34,30 @@
 public class ExitLogoutTest {
     AppDriver d;
     DefaultActivity game;
+    // Static state that some tests change; up() records it and down() puts it back, so a test
+    // cannot pass or fail because of the one that ran before it.
+    boolean floatWasVisible;
 
     @Before
     public void up() {
+        floatWasVisible = AppConfig.floatViewVisible;
         LoginFlow flow = new LoginFlow(true);
         d = flow.d;
         // Index 2 of a Unity message is its payload; here it is the init's result, which must be
         // in before exit or logout are tried.
         assertEquals("success", last()[2]); // OnSDKInit
         game = flow.game;
+    }
+
+    /**
+     * Undoes what a test left in static state: the garbled logout path, which would otherwise
+     * make every later logout answer unreadable, and the float flag that a test may set as after
+     * a login. It runs even when the test fails part way.
+     */
+    @After
+    public void down() {
+        StandInServers.garble.remove("/Api/Member/Loginout");
+        AppConfig.floatViewVisible = floatWasVisible;
     }
 
     String[] last() {
